The linked date inputs of both history filters accept dates that do not exist. Typing "31 Feb 2024" counts as a chosen date, and the other input's picker is rebuilt around a day in March that the user never entered. In the payment history filter, text that fails on its day or month can also leave the shared calendar holding a mix of new and old values. An impossible date should read as not set in either input of either filter, and text that is not a real date should leave the calendar as it was. Real dates must keep working.

The watcher turns "day month year" text into three numbers and puts them into a calendar. That same calendar object goes to every DatePickerController it builds, so a wrong value in it does not stay local. Two weaknesses follow from how the numbers get there. Nothing checks that they name a day that exists, and in the payment history method they are written one at a time while parsing is still going on.

The first weakness comes from Calendar being lenient by default. Take "31 Feb 2024" in the from input of the dashboard filter, and assume the month lookup gives 1 for "Feb", as Calendar.MONTH expects. All three parts parse, and calendar2 receives year 2024, month 1 and day 31. February 2024 has 29 days, so as soon as something computes the time the calendar resolves to 2 March 2024. No exception is thrown, the catch is never reached, and the input counts as a set date while its text and the calendar disagree.

The to input has the same hole through calendar3, and so does onHistoryTextChanged. A day of 0 is just as quiet: "0 Mar 2024" resolves to 29 February. If either month lookup answers an unknown name with -1 instead of throwing, which I still have to check, the result is December of the previous year, and that also passes as a good date.

The second weakness is only in the payment history method. It sets the year, then the month, then the day, and each right-hand side is evaluated just before its own set call. Suppose the calendar stands at 10 January 2023 and the text becomes " Mar 2024", which is what remains when someone deletes the day to retype it. Splitting gives an empty first part. The year becomes 2024, the month becomes March, and then Integer.parseInt fails on the empty string. The text is correctly treated as unparsed, but the calendar now says 10 March 2024, a date that was neither typed nor there before. A picker built earlier holds that same object, so its limit probably moves too.

The dashboard branches already avoid that, because they parse day, month and year before the first set call. So the order there is right and only the existence check is missing. I want one step that all three paths go through: take three finished ints, refuse them if they are not a real date, and only then touch the shared calendar. That becomes a private writeDate taking year, month and day, and calling it with everything already parsed gives the payment history method the all-or-nothing behaviour as well, since Java evaluates arguments before the call.

For the check I use a scratch calendar with leniency turned off. A strict Calendar does not complain in set; it throws IllegalArgumentException when the time is computed, so getTimeInMillis has to be called even though its result is ignored, and that deserves a comment. I clear the scratch calendar first so that the current time of day plays no part. Turning leniency off on the shared calendar would look shorter, but that object belongs to the caller and goes on to the pickers, and it would hold the bad fields by the time it threw. A hand-written table of month lengths would only repeat leap year rules the library already has.

The exception needs no new handling. The try blocks already turn a failed number parse or a missing third part into a cleared flag, and an impossible date can take the same road. With the new code "31 Feb 2024" throws inside writeDate before the shared calendar is changed, so the from input reads as not set. The " Mar 2024" case fails while the arguments are evaluated, and the calendar stays at 10 January 2023.

For a real date nothing should differ. "29 Feb 2024" passes the check, and calendar.set with year, month and day sets the same three fields as the separate calls do, leaving the time of day alone. "29 Feb 2023" is now refused where it used to become 1 March. Year 0 is refused too, since a strict calendar starts at year 1. A half-typed year such as "5 Mar 20" still names a real day in year 20 and is still accepted; that is a separate question and I leave it alone.

Each filter screen attaches one watcher to inputFirst with type 0 and one to inputSecond with type 1, using the same constructor arguments as today, so no caller has to change. What a user can notice is that an impossible date stops counting as chosen. The opposite picker is not rebuilt in that case, so it keeps whatever it was last given, as it already does for any text that fails to parse.

Tests should pin both inputs of both filters. For "31 Feb 2024" the flag is false and the calendar's time equals what it was before. For "29 Feb 2024" the flag is true and the calendar reads 29 February. For the payment history filter, " Mar 2024" over a calendar at 10 January 2023 must leave all three fields alone, which is the case that fails under the present order of writes.

@@ -28,8 +28,9 @@
  */
 public final class DateTextWatcher implements TextWatcher {
     /**
-     * The calendar that each successful parse writes into. The same object is passed to every
-     * DatePickerController this watcher builds.
+     * The calendar that each successful parse writes into. Text that is not a real date must leave
+     * it unchanged, because the same object is passed to every DatePickerController this watcher
+     * builds.
      */
     public final Calendar calendar;
     /**
@@ -93,16 +94,15 @@
                 try {
                     // Expects "day month year" separated by single spaces. Text with only two
                     // space-separated parts makes index 2 throw, and the catch below clears the
-                    // flag, so partial typing simply reads as "not set".
+                    // flag, so partial typing simply reads as "not set". A date that does not
+                    // exist, such as 31 Feb, ends up in the same catch.
                     int parseInt = Integer.parseInt(((TwoInputBaseBinding) View.getBindingTenth(view)).inputFirst.getText().toString().split(" ")[0]);
                     int parseMonthIndex = View.parseMonthIndex(view, ((TwoInputBaseBinding) View.getBindingEleventh(view)).inputFirst.getText().toString().split(" ")[1]);
-                    // The day, month and year are all parsed before any set call takes effect, so
-                    // a failure here leaves the calendar's fields as they were.
-                    calendar2.set(1, Integer.parseInt(((TwoInputBaseBinding) View.getBindingTwelfth(view)).inputFirst.getText().toString().split(" ")[2]));
-                    // Field codes 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, the same
-                    // fields the history form names explicitly.
-                    calendar2.set(2, parseMonthIndex);
-                    calendar2.set(5, parseInt);
+                    int parseYear = Integer.parseInt(((TwoInputBaseBinding) View.getBindingTwelfth(view)).inputFirst.getText().toString().split(" ")[2]);
+                    // The day, month and year are all parsed before the calendar is touched, and
+                    // writeDate refuses an impossible date, so a failure up to here leaves the
+                    // calendar's fields as they were.
+                    writeDate(parseYear, parseMonthIndex, parseInt);
                     Calendar maxDate = Calendar.getInstance(Locale.US);
                     maxDate.set(2, maxDate.get(2));
                     // Replaces the end date picker with one built from today's calendar and the
@@ -126,9 +126,9 @@
                 try {
                     int parseInt = Integer.parseInt(((TwoInputBaseBinding) View.getBindingFourth(view2)).inputSecond.getText().toString().split(" ")[0]);
                     int parseMonthIndex = View.parseMonthIndex(view2, ((TwoInputBaseBinding) View.getBindingFifth(view2)).inputSecond.getText().toString().split(" ")[1]);
-                    calendar3.set(1, Integer.parseInt(((TwoInputBaseBinding) View.getBindingSixth(view2)).inputSecond.getText().toString().split(" ")[2]));
-                    calendar3.set(2, parseMonthIndex);
-                    calendar3.set(5, parseInt);
+                    int parseYear = Integer.parseInt(((TwoInputBaseBinding) View.getBindingSixth(view2)).inputSecond.getText().toString().split(" ")[2]);
+                    // As in the from branch, an impossible date throws before calendar3 changes.
+                    writeDate(parseYear, parseMonthIndex, parseInt);
                     Calendar minDate = Calendar.getInstance(Locale.US);
                     // The mirror of the from branch: the start picker gets the parsed date first,
                     // today second and false, and is bound to the from input.
@@ -146,9 +146,25 @@
     }
 
     /**
+     * Writes a parsed date into the shared calendar. A date that does not exist, such as 31 Feb or
+     * a month index outside the year, throws IllegalArgumentException before the calendar is
+     * touched. Written straight into a lenient calendar it would roll over into another month.
+     */
+    private void writeDate(int year, int month, int day) {
+        Calendar check = Calendar.getInstance(Locale.US);
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        // A strict calendar validates its fields only when the time is computed, so this call is
+        // what throws.
+        check.getTimeInMillis();
+        calendar.set(year, month, day);
+    }
+
+    /**
      * The payment history filter's form of onTextChanged: the same "day month year" parsing, the
      * other input's picker rebuilt around the parsed date, and fromSelected or toSelected telling
-     * whether the text parsed.
+     * whether the text parsed as a date that exists.
      */
     private void onHistoryTextChanged() {
         com.lorsavio.cbmbanking.flows.f08_dashboard.f01_payment_history.s03_filter_history.View view = historyView;
@@ -158,11 +174,9 @@
         android.widget.EditText input = type == 0 ? binding.inputFirst : binding.inputSecond;
         try {
             String[] parts = input.getText().toString().split(" ");
-            // Unlike the dashboard branch, the year is written before the month lookup runs, so if
-            // parts[1] makes monthIndex throw, the calendar already holds the new year.
-            calendar.set(Calendar.YEAR, Integer.parseInt(parts[2]));
-            calendar.set(Calendar.MONTH, view.monthIndex(view, parts[1]));
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[0]));
+            // All three arguments are evaluated before writeDate runs, so a part that does not
+            // parse throws while the calendar still holds its previous date.
+            writeDate(Integer.parseInt(parts[2]), view.monthIndex(view, parts[1]), Integer.parseInt(parts[0]));
             Calendar today = Calendar.getInstance(Locale.US);
             if (type == 0) {
                 // The new listener is built with the opposite index (1 for the from input, 0 for
